The reject dialog builds a new commit click handler every time a reason checkbox is clicked. The whole rejection request is nested inside the adapter callback, two anonymous classes deep, with a stray call to the list's checked position whose result is ignored. Commit should be wired once like the back button and act on the last reported position. Behaviour stays the same: nothing happens before a checkbox is clicked.

Today, setInit hands the adapter an OnCheckBoxCheckedLsitener whose getChecked stores the position in mPositon. It then calls bt_commit.setOnClickListener with a fresh anonymous listener that captures that same position. The listener looks up the reason id and text from orderlist, builds the OrderFun URL, fires a worker thread with httpUtils.doGet() and dismisses the dialog. So mPositon is written but never read, every checkbox click allocates a throwaway listener, and the one piece of logic this dialog exists for is buried in a callback inside a callback. The listener also calls lv_rejectReason.getCheckedItemPosition() and discards the result, which only misleads a reader. Meanwhile addListener wires only the back button, and its comment has to explain why commit is missing.

I want commit wired once in addListener through the dialog's own onClick, next to bt_back, with a bt_commit case that delegates to a small private method holding the request logic. The callback shrinks to recording mPositon, which finally makes that field meaningful. I prefer this to keeping the per-click listener and only trimming its body. The "replace the listener on each click" trick is the very thing that makes the flow hard to follow, and it only stood in for a selection field that already exists. Reading lv_rejectReason's checked item instead is not an option either. The existing comment says selection is decided by the adapter's own map, not by the ListView.

The one behaviour to preserve is that commit does nothing until a checkbox has been clicked. Before, that held because bt_commit simply had no listener. Now the listener exists from onCreate, so mPositon starts at -1 and the commit method returns early while it is negative. The guard also covers a press before the reason list has loaded. setInit only runs from mHandler, so no callback can have fired and orderlist is never touched while it is still null. The "last clicked position, even if that click unchecked it" semantics carry over exactly, because getChecked still overwrites mPositon unconditionally. The URL, its parameters, the encoding of the reason text, the fire-and-forget thread and the immediate dismiss() move unchanged. The class header comment and the addListener comment both describe commit as installed by the callback, so both need rewording, and the mPositon doc should mention the -1 start.

Take two examples. With no checkbox clicked, pressing commit used to reach no listener and now hits mPositon == -1 and returns. In both cases no request is sent and the dialog stays open. If the user clicks the checkbox at position 2 and then the one at 0, the old code ends with the listener captured for 0, and the new code ends with mPositon == 0. Either way, commit sends C and d taken from orderlist.get(0) and dismisses.

A test should check that commit before any checkbox click leaves the dialog showing. It should also check that after two checkbox callbacks, commit dismisses the dialog and requests the second reason. The dialog's own test probably finds it through the shown dialogs, so that path should still work.

@@ -2,8 +2,8 @@
  * Lets the user pick a refusal reason for an order and submit it. onCreate binds the list and
  * buttons, and InitData fetches the reason list on a worker thread. mHandler parses the list, and
  * setInit attaches a RefuseAdapter to it. Ticking a reason's checkbox makes the adapter call back
- * with its position, which installs a commit handler that sends the rejection for that position
- * and closes the dialog. The back button instead closes the dialog and reopens RecievePushOrder
+ * with its position, which is remembered; commit sends the rejection for the last remembered
+ * position and closes the dialog. The back button instead closes the dialog and reopens RecievePushOrder
  * for the same id. Commit does nothing until a checkbox has been clicked.
  */
 package com.example.changemoney.dialog;
@@ -56,9 +56,9 @@
 	private final int MSG_WHAT=1;
 	private String refuseReason;
 	/**
-	 * Position last reported by the adapter's checkbox callback.
+	 * Position last reported by the adapter's checkbox callback; -1 until the first callback.
 	 */
-	private int mPositon;
+	private int mPositon = -1;
 	public RejectDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
@@ -141,39 +141,9 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void getChecked(final int position) {
+				// Commit reads this position, so the last clicked checkbox's position is sent,
+				// even if that click unchecked it.
 				mPositon = position;
-				// Each callback replaces the commit listener, so the last clicked checkbox's
-				// position is sent, even if that click unchecked it.
-				bt_commit.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						lv_rejectReason.getCheckedItemPosition();
-						int refuseReasonId=orderlist.get(position).getA();
-						refuseReason=orderlist.get(position).getB();
-						// b=0 marks rejection, C carries the reason id, and d carries the reason
-						// text, encoded for the query.
-						String url="http://api.changemoney.example/api/api/OrderFun?a="+id+"&b="+0+"&C="+refuseReasonId+"&d="+Uri.encode(refuseReason);
-						Log.i("mhysa", url);
-						final HttpUtils httpUtils = new HttpUtils(url);
-						// Sends the rejection without reading the reply; an exception only prints
-						// its stack trace.
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								try {
-									httpUtils.doGet();
-									
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}).start();
-						// Closes right away without waiting for the request thread.
-						dismiss();
-					}
-				});
 				
 			}
 		});
@@ -189,11 +159,41 @@
 	
 
 	/**
-	 * Only the back button is wired here; commit gets its listener from the adapter callback in
-	 * setInit.
+	 * Both buttons are handled by onClick; commit acts on the position from the adapter callback.
 	 */
 	public void addListener() {
 		bt_back.setOnClickListener(this);		
+		bt_commit.setOnClickListener(this);
+	}
+
+	private void commitRejection() {
+		// Nothing is sent until a checkbox has been clicked.
+		if (mPositon < 0) {
+			return;
+		}
+		int refuseReasonId=orderlist.get(mPositon).getA();
+		refuseReason=orderlist.get(mPositon).getB();
+		// b=0 marks rejection, C carries the reason id, and d carries the reason
+		// text, encoded for the query.
+		String url="http://api.changemoney.example/api/api/OrderFun?a="+id+"&b="+0+"&C="+refuseReasonId+"&d="+Uri.encode(refuseReason);
+		Log.i("mhysa", url);
+		final HttpUtils httpUtils = new HttpUtils(url);
+		// Sends the rejection without reading the reply; an exception only prints
+		// its stack trace.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					httpUtils.doGet();
+					
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+		// Closes right away without waiting for the request thread.
+		dismiss();
 	}
 
 	@Override
@@ -209,6 +209,10 @@
 			
 			break;
 
+		case R.id.bt_commit:
+			commitRejection();
+			break;
+
 		default:
 			break;
 		}
